The basic abilities provider forwards notify-listener registration per device, but it forgets every registration as soon as the call returns. An app that registered notify listeners for several devices has to keep its own list of device ids to release them all later, for example when a study ends or the screen is torn down. Any device it forgets stays registered under the app's package name. The provider should remember which devices it registered for, let the caller ask for that list, and release all of them in one call. It should also report the result for each device.

Today the class holds only the Context. registerDeviceNotifyListener reads the package name from that Context and hands the device id, package name, URL, type list and listener to the ServiceProxy. unRegisterDeviceNotifyListener sends the device id and the same package name back to the proxy. Nothing connects the two calls except the caller's memory. If an app registers for "dev-A" and "dev-B" and later wants to stop everything, it has to have stored both ids itself. If it stored only "dev-A", then "dev-B" stays registered for the app's package. The provider is the one place that sees every registration, so it is the natural place to keep that list.

I want a small, ordered record of device ids inside the provider. registerDeviceNotifyListener adds to it and unRegisterDeviceNotifyListener removes from it. On top of that record I add two public methods: one returns a snapshot of the ids, and one unregisters every recorded device. A LinkedHashSet keeps the devices in the order they were first registered. Registering the same device twice still yields one entry, which matches the single-argument unregister call that takes only the device id. Listener calls may come from different threads, so I wrap the set with Collections.synchronizedSet. The snapshot copies it inside a synchronized block on the set, because iterating a synchronized set needs that.

The proxy returns a plain int, and nothing in this class says which value means success. So I do not try to record only successful registrations. Every attempted device id is remembered, and the release-all call returns a map from device id to whatever code the proxy gave back for that unregister. That way the class still never reads the codes. It passes them on exactly as it does now, and the caller can judge a failure per device. Another option would be to return one combined int, but that would mean choosing which code "wins", and the file has no basis for that choice.

The release-all method works on a copy of the ids and calls the existing unRegisterDeviceNotifyListener for each one. The removal therefore happens in a single place, and the loop never changes the set while it walks over it. Single-device unregistration removes the id whatever the proxy answers. A retry is still possible through the normal call, and the record should not keep a device the caller has asked to drop. If nothing is recorded, release-all returns an empty map and never touches the proxy.

I leave IBasicAbilitiesProvider unchanged. Other implementations probably exist, and adding abstract methods would force them all to change. SensorManager builds this class with new BasicAbilitiesProviderImpl(mContext) and stores it in a field typed as the interface. That still compiles and behaves as before. Code that wants the new abilities needs a reference to the implementation, and putting them on the interface can come later. The state-listener and command methods do not change. The header comment says the class holds no state besides the Context, which stops being true, so I rewrite it to mention the recorded device ids.

Two examples. Suppose registerDeviceNotifyListener("dev-A", …) and then ("dev-B", …) are called. Today nothing is remembered, so the app must call unRegisterDeviceNotifyListener("dev-A") and ("dev-B") on its own. With the new lines, getRegisteredNotifyDeviceIds returns ["dev-A", "dev-B"]. Then unRegisterAllDeviceNotifyListeners sends two proxy unregister calls in that order, returns {dev-A → code, dev-B → code}, and leaves the record empty. If the app first calls unRegisterDeviceNotifyListener("dev-A") itself, the later release-all only touches "dev-B".

A test with a stubbed ServiceProxy should check several things: the returned ids follow registration order without duplicates; a single unregister drops its id; release-all calls the proxy once per remembered device with the package name and returns the proxy's codes unchanged; and a second release-all yields an empty map. It should also confirm that registerDeviceNotifyListener and unRegisterDeviceNotifyListener still return exactly what the proxy returns.

@@ -1,5 +1,6 @@
 /*
- * Provides basic device abilities by forwarding each call, holding no state except the Context.
+ * Provides basic device abilities by forwarding each call. Besides the Context it only remembers
+ * which device ids a notify listener was registered for, so they can all be released together.
  * Notify-listener and command calls go to the ServiceProxy for that Context. State-listener calls
  * go to the device provider held by the SensorManager singleton.
  */
@@ -14,12 +15,20 @@
 import com.hihonor.mcs.fitness.researchkit.sensor.provider.IBasicAbilitiesProvider;
 import com.hihonor.mcs.fitness.researchkit.sensor.service.ServiceProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BasicAbilitiesProviderImpl implements IBasicAbilitiesProvider {
     private static final String TAG = "BasicAbilitiesProviderImpl";
 
     private Context mContext;
+
+    private final Set<String> mNotifyDeviceIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public BasicAbilitiesProviderImpl(Context context) {
         mContext = context;
@@ -30,8 +39,12 @@
         // Register and unregister both send the package name taken from the same Context, which
         // ties the notify listener to this app.
         String packageName = mContext.getPackageName();
-        return ServiceProxy.getInstance(mContext)
+        int result = ServiceProxy.getInstance(mContext)
                 .registerDeviceListener(devId, packageName, deviceUrl, types, listener);
+        // Result codes are not interpreted here, so every attempted device is remembered and
+        // released again by unRegisterAllDeviceNotifyListeners.
+        mNotifyDeviceIds.add(devId);
+        return result;
     }
 
     @Override
@@ -53,7 +66,24 @@
     @Override
     public int unRegisterDeviceNotifyListener(String devId) {
         String packageName = mContext.getPackageName();
-        return ServiceProxy.getInstance(mContext).unregisterDeviceListener(devId, packageName);
+        int result = ServiceProxy.getInstance(mContext).unregisterDeviceListener(devId, packageName);
+        mNotifyDeviceIds.remove(devId);
+        return result;
+    }
+
+    public List<String> getRegisteredNotifyDeviceIds() {
+        synchronized (mNotifyDeviceIds) {
+            return new ArrayList<>(mNotifyDeviceIds);
+        }
+    }
+
+    public Map<String, Integer> unRegisterAllDeviceNotifyListeners() {
+        // Works on a snapshot so each single unregister can drop its id from the record.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String devId : getRegisteredNotifyDeviceIds()) {
+            results.put(devId, unRegisterDeviceNotifyListener(devId));
+        }
+        return results;
     }
 
     @Override
